The payment choice on order confirmation is spread over separate values: platform, card switch, left-pay switch, two amounts due and the local platform with its init flag. Each is overwritten on its own, so once a choice turns out not to go through, nothing can bring the previous one back. Callers should be able to keep the present selection, ask whether platform or switches have moved away from it, and return to all of it in one step, learning whether that happened. A kept selection must lapse when new card, left-pay or platform info is set. Existing accessors keep working as today.

The model keeps the user's payment choice as seven loose fields. There is curPayPlat, the two booleans curCardPayStatus and curLeftPayStatus, the stored strings curNeedOtherPayAmount and curNeedLeftOrCardPayAmount, and the pair curLocalPayPlat and curLocalIsInit. Each has a plain getter and a setter that overwrites the old value, and nothing in the class remembers what was there before. That is fine as long as every choice succeeds, and awkward as soon as one does not.

The values belong together even though the class does not say so. PayTypeSwitchWidget reads the switch states and passes the amount left over after the card straight into setCurNeedOtherPayAmount, so flipping one switch normally means that an amount moves as well. A caller that wants to back out has to know every value that went along with the flip and must have copied each of them beforehand. If it forgets one, the screen can show the card as off next to an amount that assumes the card is on.

A concrete case makes this plain. Say the selection is platform "platA", card off, left pay off, with "30.00" still to be paid by other means. The user turns the card on and the caller stores "17.50". Under the present code isCurCardPayStatus gives true and getCurNeedOtherPayAmount gives "17.50", and "30.00" is simply gone. If the caller then only calls setCurCardPayStatus(false), the amount stays at "17.50", which is wrong for a selection without the card.

With the new behaviour the caller calls markSelection while "30.00" and card off are in place, and then applies the change. isSelectionChanged then answers true, because the card switch differs. If the choice falls through, revertSelection returns true, and after it isCurCardPayStatus is false and getCurNeedOtherPayAmount is "30.00" again. The platform is still "platA", and the local pair is back to whatever it was when the mark was taken.

The smallest way in would be seven more fields holding the saved values next to the live ones. I don't like that, because the next person who adds a piece of selection state has to remember both copies, and the class would carry fourteen fields in two groups that look almost alike. Moving the seven into a small private Selection class gives one object for the live state and one for the marked state. Saving is a single copy and going back is a single assignment, and the list of what counts as selection sits in one place.

Another option is to hand the saved state to the caller as a token and take it back later. That would allow several saved selections at once, but it needs a public type and pushes the question of when a saved selection goes stale onto every caller. The model is told when its info objects are replaced, so it is the better place to answer that. One mark held inside the model covers the need, and Selection can stay private.

Staleness is the part that needs thought. The stored amounts are figures that callers took from info objects, so they are only good for as long as those objects are current. If a new CardPayInfo or LeftPayInfo arrives after the mark, going back would restore an amount worked out from older data. For that reason setCardPayInfo and setLeftPayInfo drop the mark, and so does setPayInfo, since a new platform list may no longer offer the marked platform. This probably also fits how a successful refresh behaves: it brings new info, and there is then nothing left to undo.

The drop happens on every call to those setters, even when the same object is passed again. I could compare references and keep the mark in that case, but an info object can probably be changed in place, so identity proves little about the figures. The simple rule is easier to rely on: set info first, apply the selection, then mark. Taking the mark before setting info only leads to a revert that returns false and leaves everything alone, which is a safe way to get the order wrong.

Reverting without a mark has to be harmless. revertSelection returns false and touches nothing in that case, so a caller can tell that it has to rebuild the selection by other means. After a successful revert the mark is used up, so a second call also returns false. This avoids sharing as well: the marked object becomes the live one and the mark becomes null, so a later setter cannot quietly alter a saved copy. Marking copies for the same reason, because keeping a reference to the live object would make the mark follow every change.

Calling markSelection twice replaces the first mark. I considered keeping the first, so that two quick flips could be undone together, but then an old mark could linger until some info setter happens to clear it. With replacement the meaning is simply the selection as it was at the last call. A caller that wants to go back to the last accepted selection should mark when a selection is accepted, and not before each flip.

For isSelectionChanged I compare the platform and the two switches only. The amounts follow from those choices and are text, so "30.0" against "30.00" would count as a change without the user having done anything. The local pair is left out of the comparison too, since it records where a choice came from and is not part of what gets paid with. It is still restored, because after a failed choice a local platform that names the abandoned one, with its init flag set, would probably lead a caller to pick it again. The platform starts out as null, so the comparison has to accept null on either side.

Everything callers use today keeps its name, signature and result. The accessors read and write the same values through current, and a fresh Selection has the same defaults as the old fields: null strings and false booleans. No present caller marks a selection, so the extra line in the three info setters only sets a null to null for them. The one thing I would still check is that nothing fills this model by private field name, for example through a JSON mapper. Since ConfirmPayTypeWidget gets it from a factory and the class offers plain setters, that is unlikely.

The comments have to move along with the fields. The note on the two amounts says that they are plain stored strings, unlike the delegating getters below, and that position stops being true once the strings live in the nested class at the end, so I reword it there. The remarks on the local platform and its flag go with their fields. The header describes what the class tracks, so it gets a sentence on marking and reverting and on the moment a mark lapses.

A test should start from a model with all seven values set, mark it, change every one of them, revert, and check each getter. That catches a field missing from the copy, which is the likeliest mistake here. Further cases are a revert without a mark returning false with nothing altered, a second revert returning false, and each of the three info setters cancelling the mark on its own. For isSelectionChanged I would pin a platform going from null to "platA" as a change, a changed amount alone as no change, and a flip back to the marked state as no change.

@@ -4,7 +4,8 @@
  * objects supplied by callers. Amount getters read straight through to those info objects. The
  * allowToShow checks decide whether each option has a positive amount to offer. A separate local
  * platform string and an init flag record the most recent local choice and whether it has been
- * set.
+ * set. The whole selection can be marked and later reverted in one step; a mark lapses as soon
+ * as a new info object is set.
  */
 package com.baidu.lbs.waimai.model.confirmorderwidgets;
 
@@ -16,37 +17,31 @@
 import java.util.List;
 
 public class ConfirmPayTypeModel {
-    private String curPayPlat=null;//default null
-    private boolean curCardPayStatus;
-    private boolean curLeftPayStatus;
-    /**
-     * These two amounts are plain stored strings set by callers, unlike the delegating getters
-     * below, which read amounts from the info objects.
-     */
-    private String curNeedOtherPayAmount;
-    private String curNeedLeftOrCardPayAmount;
+    /**
+     * The selection as it stands now. Everything revertSelection has to bring back lives in this
+     * object, so that marking it is a single copy.
+     */
+    private Selection current = new Selection();
+    private Selection marked;//kept by markSelection, null when there is none
 
     private CardPayInfo cardPayInfo;
     private LeftPayInfo leftPayInfo;
     private PayInfo payInfo;
 
-    private String curLocalPayPlat;//支付方式本地最近一次所选择的，默认为空
-    private boolean curLocalIsInit;//标识curLocalPayPlat是否已初始化，默认为false
-
     public boolean curLocalIsInit() {
-        return curLocalIsInit;
+        return current.localIsInit;
     }
 
     public void setCurLocalIsInit(boolean localIsInit) {
-        curLocalIsInit = localIsInit;
+        current.localIsInit = localIsInit;
     }
 
     public String getCurLocalPayPlat() {
-        return curLocalPayPlat;
+        return current.localPayPlat;
     }
 
     public void setCurLocalPayPlat(String epPay) {
-        curLocalPayPlat = epPay;
+        current.localPayPlat = epPay;
     }
 
     /**
@@ -67,35 +62,35 @@
     }
 
     public String getCurPayPlat() {
-        return curPayPlat;
+        return current.payPlat;
     }
 
     public void setCurPayPlat(String curPayPlat) {
-        this.curPayPlat = curPayPlat;
+        current.payPlat = curPayPlat;
     }
 
     public boolean isCurCardPayStatus() {
-        return curCardPayStatus;
+        return current.cardPayStatus;
     }
 
     public void setCurCardPayStatus(boolean curCardPayStatus) {
-        this.curCardPayStatus = curCardPayStatus;
+        current.cardPayStatus = curCardPayStatus;
     }
 
     public boolean isCurLeftPayStatus() {
-        return curLeftPayStatus;
+        return current.leftPayStatus;
     }
 
     public void setCurLeftPayStatus(boolean curLeftPayStatus) {
-        this.curLeftPayStatus = curLeftPayStatus;
+        current.leftPayStatus = curLeftPayStatus;
     }
 
     public String getCurNeedOtherPayAmount() {
-        return curNeedOtherPayAmount;
+        return current.needOtherPayAmount;
     }
 
     public void setCurNeedOtherPayAmount(String curNeedOtherPayAmount) {
-        this.curNeedOtherPayAmount = curNeedOtherPayAmount;
+        current.needOtherPayAmount = curNeedOtherPayAmount;
     }
 
 
@@ -126,6 +121,7 @@
 
     public void setCardPayInfo(CardPayInfo cardPayInfo) {
         this.cardPayInfo = cardPayInfo;
+        marked = null;
     }
 
     public LeftPayInfo getLeftPayInfo() {
@@ -134,6 +130,7 @@
 
     public void setLeftPayInfo(LeftPayInfo leftPayInfo) {
         this.leftPayInfo = leftPayInfo;
+        marked = null;
     }
 
     public PayInfo getPayInfo() {
@@ -142,6 +139,7 @@
 
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+        marked = null;
     }
 
     /**
@@ -164,11 +162,11 @@
     }
 
     public String getCurNeedLeftOrCardPayAmount() {
-        return curNeedLeftOrCardPayAmount;
+        return current.needLeftOrCardPayAmount;
     }
 
     public void setCurNeedLeftOrCardPayAmount(String curNeedLeftOrCardPayAmount) {
-        this.curNeedLeftOrCardPayAmount = curNeedLeftOrCardPayAmount;
+        current.needLeftOrCardPayAmount = curNeedLeftOrCardPayAmount;
     }
 
     public String getNeedCardpayAmount(){
@@ -181,4 +179,64 @@
     public List<PayInfo.PayPlatList> getPayPlatList(){
         return payInfo.getPayPlatLists();
     }
+
+    /**
+     * Keeps the present selection so that revertSelection can bring it back. A later call
+     * replaces the selection kept before.
+     */
+    public void markSelection() {
+        marked = current.copy();
+    }
+
+    /**
+     * Tells whether the platform or one of the two switches differs from the marked selection.
+     * Amounts and the local platform are not compared. False when nothing is marked.
+     */
+    public boolean isSelectionChanged() {
+        return marked != null && !current.isSameChoice(marked);
+    }
+
+    /**
+     * Puts the whole marked selection back and uses up the mark. Returns false and changes
+     * nothing when there is no mark, which is also so once a new info object has been set.
+     */
+    public boolean revertSelection() {
+        if (marked == null) {
+            return false;
+        }
+        current = marked;
+        marked = null;
+        return true;
+    }
+
+    private static class Selection {
+        private String payPlat;//default null
+        private boolean cardPayStatus;
+        private boolean leftPayStatus;
+        /**
+         * These two amounts are plain stored strings set by callers, unlike the delegating
+         * getters of the model, which read amounts from the info objects.
+         */
+        private String needOtherPayAmount;
+        private String needLeftOrCardPayAmount;
+        private String localPayPlat;//支付方式本地最近一次所选择的，默认为空
+        private boolean localIsInit;//标识localPayPlat是否已初始化，默认为false
+
+        private Selection copy() {
+            Selection copy = new Selection();
+            copy.payPlat = payPlat;
+            copy.cardPayStatus = cardPayStatus;
+            copy.leftPayStatus = leftPayStatus;
+            copy.needOtherPayAmount = needOtherPayAmount;
+            copy.needLeftOrCardPayAmount = needLeftOrCardPayAmount;
+            copy.localPayPlat = localPayPlat;
+            copy.localIsInit = localIsInit;
+            return copy;
+        }
+
+        private boolean isSameChoice(Selection other) {
+            boolean samePlat = payPlat == null ? other.payPlat == null : payPlat.equals(other.payPlat);
+            return samePlat && cardPayStatus == other.cardPayStatus && leftPayStatus == other.leftPayStatus;
+        }
+    }
 }
